Pulling down on the ordering list does nothing: the refresh animation ends at once and the meetings never reload, so new or changed meetings only show after leaving the screen. A pull-down should fetch page 1 again and, when the answer is good, replace everything shown and restart paging from there. A failed refresh should keep the current list. Members should always be matched to the right meeting, even after a page with fewer than three meetings. A page that fails to parse should not leave half of its meetings in the list.

Today onRefresh only calls refreshFinish(0) on the layout it is handed. No request goes out, note_end and member_end stay as they are, and page keeps the last page requested. After the first load, the only way the list ever changes is a pull-up, which increments page and asks getData for that page. Each response appends its meetings to note_end and passes both lists to adapter.setUpdata. So the pull-down gesture exists but does nothing useful.

A second problem sits in how members are keyed. member_end.put((page - 1) * 3 + i, listNote) assumes every earlier page returned exactly three meetings. Suppose page 1 returns two meetings. They land at indices 0 and 1 in note_end under keys 0 and 1. Page 2 then returns three meetings, which land at indices 2, 3 and 4, but the formula gives keys 3, 4 and 5. Index 2 has no entry in member_end, and index 3 is paired with the members of the meeting at index 2. The comment on dataNumber already warns that the literal 3 and page_size must change together. Even when they match, a short page breaks the pairing. The fix is to key each meeting by its real position in note_end: store the members under note_end.size() just before the meeting is added. With the same example, page 2's keys become 2, 3 and 4, matching their indices.

A third, smaller weakness is that note_end.add(note1) happens inside the parse loop. If the third meeting of a page is missing a field, getString throws after the first two are already appended, and member_end has entries for only some of them. I will parse each page into two local lists, pageNotes and pageMembers. Only once the whole obj array has parsed do I copy them into note_end and member_end. A malformed page then leaves the shown list exactly as it was, and the catch block keeps printing the stack trace as before. This also makes refresh simple: clearing the old list can happen at the same moment the new page is committed.

For the refresh itself, the obvious shortcut would be to reset page to 1 and clear both lists in onRefresh, then request page 1. I do not want that. If the request fails, for example when offline, the user would be left with an empty list and page set to 1. So onRefresh only sends getData(meetingType, 1, pullToRefreshLayout). The replacement happens in onSuccess when status is 0 and the page parsed: note_end and member_end are cleared, the field page is set to 1, and the new meetings are appended. An empty obj array on a refresh still counts as a good answer and empties the list, because the server is saying there are no meetings now.

getData needs to know whether it serves a refresh and which layout to finish. I pass the PullToRefreshLayout as a third parameter, null for the first load and for load-more. That keeps a single request path instead of a near-copy of the parsing for refresh. initData and onLoadMore pass null.

The refresh animation now ends in the callback rather than before the request. On a usable answer I call refreshFinish(0), the code the file already uses. For a failed request, a non-zero status, or a parse error I call refreshFinish(1). I expect the layout to show that as a failed refresh, but that still has to be checked. The old list stays either way. Load-more keeps ending its animation right after getData returns, as now.

Overlapping requests need care. A pull-up can still be in flight when a refresh succeeds. If its page 2 answer arrives afterwards, it would be appended behind the fresh page 1. That looks right by chance, but page was reset to 1, so the next pull-up would ask for page 2 again and duplicate it. A stale load-more failure is worse: it would set the field to its own page - 1 after the reset. To prevent both, I keep a loadGeneration counter that a successful refresh increments. getData captures it when sending, and both callbacks drop a response whose captured value no longer matches. I increment the counter on refresh success rather than in onRefresh. Otherwise a refresh that then fails would already have discarded an in-flight pull-up's data, even though page had advanced for it, leaving a gap.

onHttpFailure currently sets the field to the request's page - 1. For a refresh that would give 0, which is wrong, so a failed refresh only finishes the animation and returns. For the first load and load-more the rollback stays as it is. The comment explaining that the page parameter hides the field stays true and gets one more sentence for the refresh case.

The empty-page toast needs attention too. Today an empty obj array shows "没有更多数据", and that must keep happening on the first load and on pull-ups. On a refresh, "no more data" would be misleading when the list has just been emptied, so the toast is limited to non-refresh requests. The comment above it is reworded to say so.

adapter.setUpdata still runs for every status of a current response, as today, so a non-zero status still pushes the unchanged lists to the adapter. Stale responses now return before reaching it. That is harmless, because the responses that replaced them have already updated the adapter. I adjust the comment there so it no longer claims every response reaches the adapter.

Here is a worked refresh example. After two pull-ups the fragment holds pages 1 to 3, nine meetings under keys 0 to 8, with page at 3. Pulling down today changes nothing. Under the new code, if page 1 comes back with three meetings, note_end holds those three under keys 0, 1 and 2, page is 1, and the next pull-up asks for page 2. If the same refresh fails, all nine meetings stay, page stays at 3, and the next pull-up asks for page 4, as it would have before.

The field comments need updating as well. note_end is no longer "never cleared", since a refresh replaces it. page gains a note about being reset by a refresh. dataNumber's warning about the literal 3 no longer applies, because the key is now the position in note_end. The unchanged value sent as page_size keeps the request itself identical, and so do the form fields and the endpoint.

The program has a test that pulls up on this fragment both online and offline. Both still take the load-more path: the animation ends as soon as getData returns, and offline the page is rolled back by one, so they should see what they see today. New tests should cover several cases. A pull-down that succeeds replaces the list and makes the next pull-up ask for page 2. A pull-down that fails keeps the list and page. A short first page followed by a full second page keys members 0 to 4 in order. A load-more response that arrives after a successful refresh is ignored. A page with a malformed meeting adds nothing.

@@ -46,21 +46,30 @@
      */
     private LocalContact note;
     /**
-     * Meetings from all loaded pages in load order; never cleared, so each page adds to it.
+     * Meetings from all loaded pages in load order; each page adds to it, and a successful
+     * pull-down refresh replaces it with page 1.
      */
     private ArrayList<MeetingNote> note_end;
+    /**
+     * Members of each meeting, keyed by that meeting's index in note_end.
+     */
     private HashMap<Integer, ArrayList<LocalContact>> member_end;
     /**
      * Last page requested; starts at 1, rises before each load-more request and drops back by one
-     * when that request fails.
+     * when that request fails. A successful pull-down refresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * Sent as page_size; the key formula in onSuccess uses a literal 3, so the two must change
-     * together.
+     * Sent as page_size; members are keyed by position in note_end, so a short page does not
+     * shift the keys of later pages.
      */
     private String dataNumber = "3";
     private String meetingType = "2";
+    /**
+     * Raised by each successful refresh; answers to requests sent before it are dropped, so they
+     * cannot append old pages to the new list or move page.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -78,9 +87,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Finishes the refresh at once with code 0; no request is made and the list keeps its
-        // data.
-        pullToRefreshLayout.refreshFinish(0);
+        // Asks for page 1 again; the list and page are replaced only when a usable answer
+        // arrives, and the refresh animation ends in the callback.
+        getData(meetingType, 1, pullToRefreshLayout);
     }
 
     @Override
@@ -88,7 +97,7 @@
         // Raised before the request, so the first pull-up asks for page 2.
         page++;
         Log.e("haha", "22onLoadMore: " + page);
-        getData(meetingType, page);
+        getData(meetingType, page, null);
         // The load-more animation is ended as soon as getData returns.
         pullToRefreshLayout.loadmoreFinish(0);
     }
@@ -104,12 +113,19 @@
         list_record = (PullableListView) view.findViewById(R.id.country_lvcountry);
         adapter = new DetailsAdapter(context);
         list_record.setAdapter(adapter);
-        // Only page 1 is requested here; later pages come from onLoadMore.
-        getData(meetingType, page);
-    }
-
-    private void getData(String type, int page) {
+        // Only page 1 is requested here; later pages come from onLoadMore, and onRefresh asks
+        // for page 1 again.
+        getData(meetingType, page, null);
+    }
+
+    /**
+     * refreshLayout is the layout of a pull-down refresh, or null for the first load and for
+     * load-more; with it, a usable answer replaces the list instead of extending it.
+     */
+    private void getData(String type, int page, final PullToRefreshLayout refreshLayout) {
         Log.e("haha", "getData33:走了 ");
+        final boolean refresh = refreshLayout != null;
+        final int generation = loadGeneration;
 
         RequestParams params = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
@@ -125,17 +141,30 @@
 
             @Override
             public void onSuccess(String json, int status) {
+                // A refresh has replaced the list since this request was sent.
+                if (generation != loadGeneration) {
+                    if (refresh) {
+                        refreshLayout.refreshFinish(0);
+                    }
+                    return;
+                }
                 MeetingNote note1;
                 JSONObject jsonObject1;
                 JSONArray array1;
+                boolean refreshed = false;
                 try {
                     jsonObject1 = new JSONObject(json.toString());
                     // The body is parsed before status is checked, so malformed JSON is caught
                     // below whatever the status.
                     if (status == 0) {
                         JSONArray object = jsonObject1.getJSONArray("obj");
-                        // An empty obj array only shows a toast; page keeps the number just
-                        // requested, so the next pull-up asks for the page after it.
+                        // The page is parsed into these first, so a meeting that fails to parse
+                        // leaves the shown list as it was.
+                        ArrayList<MeetingNote> pageNotes = new ArrayList<MeetingNote>();
+                        ArrayList<ArrayList<LocalContact>> pageMembers = new ArrayList<ArrayList<LocalContact>>();
+                        // On the first load or a pull-up, an empty obj array only shows a toast;
+                        // page keeps the number just requested, so the next pull-up asks for the
+                        // page after it. On a refresh it empties the list.
                         if (object.length() > 0) {
                             for (int i = 0; i < object.length(); i++) {
                                 ArrayList<LocalContact> listNote = new ArrayList<LocalContact>();
@@ -153,7 +182,7 @@
                                 note1.setMne_remark(mne_remark);
                                 note1.setMne_subject(mne_subject);
                                 note1.setMne_endTime(mne_endTime);
-                                note_end.add(note1);
+                                pageNotes.add(note1);
                                 array1 = object1.getJSONArray("members");
                                 // A meeting with no members gets empty member fields, and its
                                 // empty list is still stored under its key.
@@ -173,27 +202,51 @@
                                     note1.setMne_member("");
                                     note1.setMne_memberPhone("");
                                 }
-                                // Key equals the meeting's index in note_end while each earlier
-                                // page returned exactly three meetings: page 2, i = 1 gives (2 -
-                                // 1) * 3 + 1 = 4.
-                                member_end.put((page - 1) * 3 + i, listNote);
+                                pageMembers.add(listNote);
                             }
-                        } else {
+                        } else if (!refresh) {
                             Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
+                        if (refresh) {
+                            // Page 1 replaces every page loaded so far, even when it is empty.
+                            note_end.clear();
+                            member_end.clear();
+                            OrderingFragment.this.page = 1;
+                            loadGeneration++;
+                            refreshed = true;
+                        }
+                        for (int i = 0; i < pageNotes.size(); i++) {
+                            // The key is the meeting's index in note_end whatever size earlier
+                            // pages had: after a first page of two, the next page starts at 2.
+                            member_end.put(note_end.size(), pageMembers.get(i));
+                            note_end.add(pageNotes.get(i));
+                        }
                     }
-                    // Runs for any status, so the adapter is refreshed with the current lists even
-                    // when nothing was added.
+                    // Runs for any status of a current answer, so the adapter is refreshed with
+                    // the current lists even when nothing was added.
                     adapter.setUpdata(context, note_end, member_end, meetingType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (refresh) {
+                    // 1 marks a refresh whose answer was not usable; the old list stays.
+                    refreshLayout.refreshFinish(refreshed ? 0 : 1);
+                }
             }
 
             // page here is the getData parameter, which hides the field: if page 3 fails, the
             // field becomes 2 and the next pull-up asks for page 3 again; note_end is not touched.
+            // A failed refresh leaves page alone.
             @Override
             public void onHttpFailure(int errorCode, String msg) {
+                if (refresh) {
+                    refreshLayout.refreshFinish(1);
+                    return;
+                }
+                // A refresh has already reset page since this request was sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //请求失败，退回页码，下次上拉重新加载这一页
                 OrderingFragment.this.page = page - 1;
             }
